The home and menu buttons on the homework screen carry two separate, identical copies of the "step back through the page history, or close the screen" logic. Any fix to how stepping back works has to be made twice and can easily drift apart. Both buttons should share one definition of that behaviour, and what a user sees when tapping either button should stay exactly the same.

In onCreate, homeButton and menuButton each get their own anonymous View.OnClickListener. Both bodies are the same: if webView.canGoBack() is true they call webView.goBack(), otherwise finish(). Only the first copy carries the comment explaining why webView is safe to use there even though it is assigned further down in onCreate. The duplication seems to come from building one listener and pasting it for the second button. The pasted comparison webView.canGoBack() == true is redundant, and the two copies can drift apart.

I want the step-back decision in one private method, stepBackOrFinish(), next to onKeyDown, where the rest of the back handling already lives. onCreate then builds a single listener whose onClick calls that method, and assigns it to both buttons. The comment about webView's assignment order moves up to that shared listener, because it is still true there: the listener runs only on a click, after onCreate has returned. The == true comparison goes away, since canGoBack() already returns a boolean.

I am not routing onKeyDown through the new method, even though it looks similar. onKeyDown handles the back key only while there is history. In every other case it defers to super.onKeyDown, which handles the platform's own back behaviour and every other key. Calling finish() there directly would change what those keys do, and this task should change nothing a user notices. A separate named inner listener class would also work. The file already uses one for PdfAwareWebViewClient, but for a one-line onClick that is more structure than the job needs. One local listener instance is the smallest shared form.

Behaviour stays the same in every case. Suppose the user has gone from the homework page to a linked page, so the history holds two entries. Today a tap on the menu button calls goBack() and shows the homework page again, and with the new code the shared listener calls stepBackOrFinish(), which takes the same branch. On the homework page itself canGoBack() is false. Today a tap on the home button reaches the else branch and calls finish(), and with the new code stepBackOrFinish() reaches the same finish(). Links whose last path segment ends in lowercase ".pdf" never enter the history, because shouldOverrideUrlLoading hands them to an outside viewer, and that path is untouched.

Nothing outside this class depends on the listeners, and no public names change. The test suite opens the screen with open(HomeWork.class, null) and keeps working as before. A useful test would click each button once with history present and check that the WebView went back without closing the activity. It would then click each button with no history and check that the activity is finishing. That pins down that both buttons still behave identically.

@@ -41,27 +41,20 @@
 			
 			 progressBar = findViewById(R.id.progressBar_Horizontal);
 			
+			// Both title bar buttons step back through the page history the same way. webView is
+			// assigned further down in onCreate, but clicks can only arrive after onCreate returns,
+			// so it is set by then.
+			View.OnClickListener stepBackListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					stepBackOrFinish();
+				}
+			};
+			
 			ImageButton homeButton = findViewById(R.id.homebutton);
-			homeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// webView is assigned further down in onCreate, but clicks can only arrive
-					// after onCreate returns, so it is set by then.
-					if (webView.canGoBack() == true){
-						webView.goBack();
-					}else{
-						finish();
-					}       }
-			});
+			homeButton.setOnClickListener(stepBackListener);
 			
 			ImageButton menuButton = findViewById(R.id.menubutton);
-			menuButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (webView.canGoBack() == true){
-						webView.goBack();
-					}else{
-						finish();
-					}       }
-			});
+			menuButton.setOnClickListener(stepBackListener);
 			
 			webView = findViewById(R.id.webview);
 			webView.getSettings().setLoadWithOverviewMode(true);
@@ -120,6 +113,17 @@
 		
 		
 
+	/**
+	 * Goes back one page in the WebView history, or closes the screen when there is none.
+	 */
+	private void stepBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 // Check if the key event was the Back button and if there's history
